When both `smjer` and `izvodjacStudijaGlava` are linked on `IzvodjacStudijaWrapper`, the same study programme can be reached twice: directly, and again through the `izvodjacStudijaGlava` parent. The two are separate `SmjerWrapper` instances. Callers who only need it once have no explicit way to ask for that. Let a caller request, at construction, that `smjer` be linked only through `izvodjacStudijaGlava` whenever that parent is linked, with the direct link kept when it is not. This should also work with just a toolkit, connection and constraint. Existing constructors must behave exactly as they do now.

The constructor decides on each parent separately. It asks `continueExpand` about `orgJed`, then `smjer`, then `izvodjacStudijaGlava`, and builds whichever ones are allowed. The three answers never influence one another. The comment in the last branch already admits the consequence: the `izvodjacStudijaGlava` parent runs its own check for `smjer`, so under a permissive constraint there can be two `SmjerWrapper` instances, one linked directly and one through that parent.

That is a reasonable default, because a caller can write `wrapper.smjer` without caring about the other route. It is wasteful for a caller who works through `izvodjacStudijaGlava` anyway. Each linked parent probably costs an additional join, and two instances of the same thing invite setting a criterion on one while reading from the other. The only control today is the constraint object, and it is consulted with the same name, "smjer", at both levels. Whether it can tell the levels apart depends on how `continueExpand` works, so I would rather not make callers rely on that.

The choice belongs in this constructor, since this is the only place that knows both links are about to be made. I add a boolean, `smjerOnlyThroughGlava`, to a six-argument constructor, and the five-argument one delegates to it with `false`. Setting `smjer` to null after construction would not do: by then `addParentWrapper` has already registered the parent. Pointing `smjer` at the instance held by the other parent is tempting, but that instance has a different child and was never registered here, so it would blur what the field means.

The order of decisions needs care. `smjer` is handled before `izvodjacStudijaGlava`, so the answer for the latter has to be known earlier. I compute `skipDirectSmjer` as `smjerOnlyThroughGlava && continueExpand("izvodjacStudijaGlava", wrapperExpandConstraint)` just before the `smjer` branch. Because of the short circuit, a caller who leaves the option off triggers no additional question to the constraint, and the three checks happen in the same sequence as before. The parents that are linked also keep their relative order, which I prefer to swapping the two branches, as that order may matter to generated SQL.

The `izvodjacStudijaGlava` branch then tests `skipDirectSmjer ||` first. Once the direct link has been given up on the strength of a yes, that yes is binding, and the constraint is not asked a second time. Without this, a constraint that answered differently on a second call could leave the wrapper with neither link.

Take a constraint that accepts all three names. Today `orgJed`, `smjer` and `izvodjacStudijaGlava` are all non-null, and a second `SmjerWrapper` may hang off the last one. With the option on, `skipDirectSmjer` is true, `smjer` stays null and `izvodjacStudijaGlava` is linked. Now take a constraint that accepts "smjer" but refuses "izvodjacStudijaGlava". `skipDirectSmjer` is false, so `smjer` is linked directly, with or without the option, and `izvodjacStudijaGlava` is null.

One case deserves an honest warning. If the constraint accepts `izvodjacStudijaGlava` but that parent's own check then refuses `smjer`, a caller using the option gets no `SmjerWrapper` at all. I could try to detect that and fall back, but the parent is built after the `smjer` branch, and a fallback would mean linking `smjer` last and changing the order. The caller supplies both the constraint and the option, so I state this in the constructor's Javadoc instead. The key column is unaffected: `sifSmjer` is declared on this wrapper independently of any parent.

For convenience I add one constructor that takes the toolkit, the connection, the constraint and the option, using the usual "izvodjacStudija2" name. That is the form in which a constraint and a live connection come together, so it is where the option is most useful. The other short forms stay as they are. None of the new signatures has the same number of parameters as an existing one, so calls that pass `null` arguments do not become ambiguous. The comments saying a parent is null only when the constraint refuses it also need correcting, as does the one about two instances.

Tests should use constraints with known answers. With everything accepted and the option on, `smjer` is null and `izvodjacStudijaGlava` is not; with the option off, both are set. With `izvodjacStudijaGlava` refused and the option on, `smjer` is set. It is also worth pinning that the five-argument constructor gives the same three fields as the new one called with `false`. What a null constraint permits is decided in `continueExpand` and still has to be checked before a test relies on it.

@@ -5,6 +5,9 @@
  * adds each parent only when continueExpand permits, then installs a QBEManager and calls
  * setReferences and setDefaultOrderBy. The convenience constructors use "izvodjacStudija2" as the
  * default name, which is not the same as the class's base name.
+ *
+ * A caller may ask for SmjerWrapper only through IzvodjacStudijaGlavaWrapper. The direct link is
+ * then left out whenever IzvodjacStudijaGlavaWrapper is linked, and kept when it is not.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -27,10 +30,21 @@
 	public SmallintField sifSmjer;
 	public IntegerField sifOrgJed;
 	public OrgJedWrapper orgJed;
+	/** The direct link only; null when smjer was asked for through izvodjacStudijaGlava instead. */
 	public SmjerWrapper smjer;
 	public IzvodjacStudijaGlavaWrapper izvodjacStudijaGlava;
 
 	public IzvodjacStudijaWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint) {
+		this(oNameExec, oChildWrapper, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint, false);
+	}
+
+	/**
+	 * @param smjerOnlyThroughGlava when true, smjer is not linked directly if izvodjacStudijaGlava
+	 *        is linked. The constraint must then also permit smjer on izvodjacStudijaGlava,
+	 *        otherwise no SmjerWrapper is available at all. When izvodjacStudijaGlava is refused,
+	 *        smjer is linked directly as usual.
+	 */
+	public IzvodjacStudijaWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint, boolean smjerOnlyThroughGlava) {
 		super(oNameExec);
 
 		setDatabaseToolkitAndConnection(oDatabaseToolkitExec, oExtConnectionExec);
@@ -40,20 +54,25 @@
 		setTable(oTable);
 
 
-		// Any of the three parents may be left null when the constraint refuses it. Each one that
-		// is built gets this wrapper as its child and the same constraint.
+		// Any of the three parents may be left null when the constraint refuses it. The parent
+		// smjer is also left null when skipDirectSmjer is set. Each one that is built gets this
+		// wrapper as its child and the same constraint.
 		if (continueExpand("orgJed", wrapperExpandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(orgJed, "fkIzvodjacStudijaOrgJed");
 		}
-		if (continueExpand("smjer", wrapperExpandConstraint)) {
+
+		// The direct link is given up only if izvodjacStudijaGlava is certain to be linked below.
+		boolean skipDirectSmjer = smjerOnlyThroughGlava && continueExpand("izvodjacStudijaGlava", wrapperExpandConstraint);
+		if (!skipDirectSmjer && continueExpand("smjer", wrapperExpandConstraint)) {
 			smjer = new SmjerWrapper("smjer", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(smjer, "fkIzvodjacStudijaSmjer");
 		}
-		if (continueExpand("izvodjacStudijaGlava", wrapperExpandConstraint)) {
+		if (skipDirectSmjer || continueExpand("izvodjacStudijaGlava", wrapperExpandConstraint)) {
 			// The IzvodjacStudijaGlavaWrapper built here runs its own continueExpand check for
 			// smjer. Under a permissive constraint, two separate SmjerWrapper instances can
-			// therefore exist: one linked directly and one through this parent.
+			// therefore exist: one linked directly and one through this parent. With
+			// smjerOnlyThroughGlava only the latter can.
 			izvodjacStudijaGlava = new IzvodjacStudijaGlavaWrapper("izvodjacStudijaGlava", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(izvodjacStudijaGlava, "fkIzvodjacStudijaIzvodjacStudijaGlava");
 		}
@@ -79,4 +98,12 @@
 	public IzvodjacStudijaWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
 		this("izvodjacStudija2", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint);
 	}
+
+	/**
+	 * @param smjerOnlyThroughGlava when true, smjer is linked directly only if izvodjacStudijaGlava
+	 *        is not linked
+	 */
+	public IzvodjacStudijaWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint, boolean smjerOnlyThroughGlava) {
+		this("izvodjacStudija2", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint, smjerOnlyThroughGlava);
+	}
 }
